On the roll-call record screen, the totals shown for a slot can disagree with the list of students underneath them. The reply carries a separate block of counters next to the student records. Today those counters are passed on exactly as the server sent them, and nothing checks them against the records. A stale or inconsistent counter block can therefore show, for example, 28 present while only 27 records are marked present. Whenever the record list is there, the counts handed to the screen should agree with it. The server's counters should only be used when no list came back.

The reply for one roll-call slot holds two structures inside its data. One is attendInfoCount, with allcount and the per-state counters status1 to status5 and status7. The other is recordList, where each student record carries its own int status. Today getAttendInfoCount simply returns the deserialized counter block. The file's own header comment admits that nothing checks these counters against the record list, and the comment on the record's status field says the counters are not computed from the records. The activity reads getAttendInfoCount to fill its totals and feeds the records to the adapter. Whenever the two parts of the reply drift apart, the screen contradicts itself.

The list is what the teacher actually sees and acts on, so I treat it as the authority when it is present. getAttendInfoCount will build a fresh AttendInfoCountBean and tally every non-null record's status into it. It will return the server's block only when recordList is null. The tally lives in a small private method on AttendInfoCountBean that takes one state code. It always increments allcount and bumps the counter that matches codes 1, 2, 3, 4, 5 and 7. Any other code, 6 included, has no counter in this class, so it only raises allcount. That matches the existing note that the block has no status6.

I considered a different approach: keep the server counters and only check them, for example by returning null or flagging the mismatch when they disagree. The callers take the block and read numbers straight from it. A null or a flag would push handling into the activity, which this change should not touch. Recomputing keeps the getter's signature and return type, and every caller keeps compiling unchanged. I also leave the field attendInfoCount and its deserialized values alone, so the wire format stays as it is.

I recompute on each call rather than storing the result. The list is small, and the activity probably reads the counts once per reply. Storing the result would also go stale if anyone later mutates the list obtained from getRecordList.

Take a reply whose counter block says allcount 30, status1 28, status2 2, while its recordList holds 30 records, 27 with status 1 and 3 with status 2. Today the screen gets 30/28/2. With the recomputation it gets 30/27/3, which matches the rows. Now take a reply with 2 records, one status 1 and one status 6, and a counter block of allcount 1, status1 1. Today allcount is 1. After the change allcount is 2, status1 is 1, and the status-6 record appears only in the total.

There are edge cases. With recordList null, the old behaviour is kept exactly, including a null return if attendInfoCount is also missing. With an empty list, every counter comes back 0 even if the server claimed otherwise. That is intended, because the screen shows no rows. If the counter block is missing but records are present, callers now get a non-null tallied block where they used to get null. That is a visible difference, but it only replaces a case that would otherwise fail. Null entries inside the list are skipped and do not count toward allcount.

Two comments become false and need mending. One is the header line saying the class never checks the counters against the list. The other is the status comment saying the counters are not computed from these values. The AttendInfoCountBean comment about arrivedcount and status6 stays true. The activity probably does not need changes, since it already reads the counters through the same getter.

A test should deserialize a reply whose counter block contradicts its records and assert that getAttendInfoCount matches the records. It should check that a status-6 record raises only allcount, and that a null recordList returns the server's block unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reply for one roll-call slot: BASE_FILE_URL sits at the top level, and data holds a block of
  * counts and a list of student records with a face image path, a time, a memo and a status. The
- * counts and the records arrive as separate structures, and this class never checks that the
- * counters agree with the record list.
+ * counts and the records arrive as separate structures; whenever the record list is present, the
+ * counts handed out are tallied from its records, so they always agree with the list.
  */
 package com.alreto.school.teacherClient.bean;
 
@@ -38,8 +38,22 @@
         private AttendInfoCountBean attendInfoCount;
         private List<RecordListBean> recordList;
 
+        /**
+         * Counters that agree with recordList. When the reply carries a record list, the counts
+         * are tallied from the records' state codes; only when recordList is missing are the
+         * counters sent by the server returned as they are.
+         */
         public AttendInfoCountBean getAttendInfoCount() {
-            return attendInfoCount;
+            if (recordList == null) {
+                return attendInfoCount;
+            }
+            AttendInfoCountBean counted = new AttendInfoCountBean();
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    counted.count(record.getStatus());
+                }
+            }
+            return counted;
         }
 
         public List<RecordListBean> getRecordList() {
@@ -86,6 +100,36 @@
             public int getStatus7() {
                 return status7;
             }
+
+            /**
+             * Adds one record with the given state code. allcount grows for every record; a code
+             * without its own counter, such as 6, is only part of allcount.
+             */
+            private void count(int status) {
+                allcount++;
+                switch (status) {
+                    case 1:
+                        status1++;
+                        break;
+                    case 2:
+                        status2++;
+                        break;
+                    case 3:
+                        status3++;
+                        break;
+                    case 4:
+                        status4++;
+                        break;
+                    case 5:
+                        status5++;
+                        break;
+                    case 7:
+                        status7++;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         public static class RecordListBean {
@@ -99,8 +143,8 @@
             private String faceTime;
             private String memo;
             /**
-             * The int state code of this record; the counter block is sent separately and is not
-             * computed from these values.
+             * The int state code of this record; DataBean.getAttendInfoCount tallies the counters
+             * from these values whenever recordList is present.
              */
             private int status;
 
